Start/end padding on this view does not go through the relative view helper. Calling setPaddingRelative reaches the platform directly, so the helper never sees those values. Only plain left/top/right/bottom padding is handled the way the class comment describes. Layouts that mirror for right-to-left languages therefore cannot use this view's padding handling.

Relative padding should follow the same route as setPadding. Start and end should map to the correct sides for the current layout direction. If the direction changes later, the mapping should be applied again. A later plain setPadding call should take over as it does on the platform.

Today the only padding method the view overrides is `setPadding`. The override forwards the four values to `relativeViewhelper.setPadding`, and the helper writes the final padding back through the `PropertiesChanger`, which calls `RelativeWrappedView.super.setPadding`. That keeps the helper in charge of left/top/right/bottom padding without recursing into the override. Nothing similar exists for `setPaddingRelative`. On the platform, `setPaddingRelative` sets padding internally rather than calling the public `setPadding`, so it probably never reaches the override. Start/end padding set from code therefore skips the helper entirely, whatever the helper does to padding.

I want `setPaddingRelative` to land in the same helper call. The helper only understands left and right, so start and end have to be converted. In a left-to-right layout, start is left and end is right. In a right-to-left layout they swap. I take the direction from `getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`.

Converting once is not enough. A view's resolved layout direction can change after the call, for example when it inherits its direction from a parent it is attached to later. For that reason I keep the four relative values plus a flag saying relative padding is in effect. I then override `onRtlPropertiesChanged(int layoutDirection)` to map the stored values again with the new direction. The override calls `super` first and only re-applies when the flag is set and the helper exists.

The mapping sits in one private method, `applyRelativePadding(int layoutDirection)`. The setter passes `getLayoutDirection()` and the RTL callback passes its argument. This method calls `relativeViewhelper.setPadding` directly, not `this.setPadding`. That matters, because the plain `setPadding` override now clears the flag. This mirrors the platform rule that an explicit left/right call replaces earlier start/end padding. If the mapping went through the override, it would cancel its own mode.

There is a simpler option: implement `setPaddingRelative` by calling the existing `setPadding` override with swapped values. I reject it for two reasons. It would clear the flag on every call, and it could not follow later direction changes, which is exactly the case that breaks mirrored layouts. Translating once at call time is the shortcut this code invites, and it is the wrong one here.

For edge cases, the existing override already guards against a null helper during superclass construction, and the new setter uses the same guard. The RTL callback checks for null too, since I am not certain the platform never fires it before field initialisation. The flag and the stored ints have no initialisers, so a write made before field initialisers run is not overwritten. Because of the guard, no such write happens anyway. The layout-direction API and `onRtlPropertiesChanged` exist from API 17. The platform only calls either override on those versions, so I annotate the three methods with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` rather than add runtime checks. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. Padding from XML attributes is probably handled inside the platform constructor and stays as it is.

A concrete case: `setPaddingRelative(10, 0, 30, 0)` on a view whose resolved direction is right-to-left. With the present lines, the platform stores the values itself and the helper is never called. With the new lines, the helper receives `setPadding(30, 0, 10, 0)`, so 30 on the left and 10 on the right. If the direction then resolves to left-to-right, `onRtlPropertiesChanged` sends `setPadding(10, 0, 30, 0)`. After a plain `setPadding(5, 5, 5, 5)`, later direction changes leave the padding alone.

Callers that subclass this view, such as the slider, use `onSizeChanged` and `getRelativeViewHelper`. None of those change, and `setPadding` keeps its signature and its forwarding. The only visible difference is that relative padding now passes through the helper and is re-mapped on direction changes. I also update the file's header comment and the comment on `setPadding` so they describe the relative route and the flag reset.

A test should pin down four things. First, start/end values reach the helper as left/right in both directions. Second, a later change of layout direction swaps left and right again. Third, a plain `setPadding` call after `setPaddingRelative` stops that re-mapping. Fourth, neither override does anything before the helper field is set.

@@ -1,11 +1,15 @@
 /*
  * Plain view whose only content is a background the helper rebuilds on size changes, with padding
- * routed through the same helper. Every constructor clears the will-not-draw flag. The two
+ * routed through the same helper, including start/end padding, which is resolved to left/right
+ * from the layout direction and resolved again when that direction changes. Every constructor
+ * clears the will-not-draw flag. The two
  * constructors that take attributes also pass them to the helper.
  */
 package com.galratec.relativeui.views.wrapped;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,16 @@
             RelativeWrappedView.super.setPadding(left,top,right,bottom);
         }
     });
+
+    /**
+     * Padding last passed to setPaddingRelative. Kept so start and end can be mapped to left and
+     * right again whenever the resolved layout direction changes. Cleared by a plain setPadding.
+     */
+    private boolean relativePaddingSet;
+    private int relativePaddingStart;
+    private int relativePaddingTop;
+    private int relativePaddingEnd;
+    private int relativePaddingBottom;
 
 
     public RelativeWrappedView(Context context) {
@@ -67,6 +81,16 @@
         relativeViewhelper.sizeChanged(w, h);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start/end padding depends on the direction, so map it to left/right again.
+        if(relativePaddingSet && relativeViewhelper != null) {
+            applyRelativePadding(layoutDirection);
+        }
+    }
+
     private void parseAttributeSet(AttributeSet attrs) {
         relativeViewhelper.parseAttributeSet(attrs);
     }
@@ -74,10 +98,38 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Before field initialization finishes, as in a call from the superclass constructor, the
-        // helper is null and the padding request is ignored.
+        // helper is null and the padding request is ignored. Explicit left/right padding replaces
+        // any earlier start/end padding, as on the platform.
         if(relativeViewhelper != null) {
+            relativePaddingSet = false;
             relativeViewhelper.setPadding(left,top,right,bottom);
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Same guard as setPadding: ignored until the helper exists.
+        if(relativeViewhelper != null) {
+            relativePaddingSet = true;
+            relativePaddingStart = start;
+            relativePaddingTop = top;
+            relativePaddingEnd = end;
+            relativePaddingBottom = bottom;
+            applyRelativePadding(getLayoutDirection());
+        }
+    }
+
+    /**
+     * Maps the stored start/end padding to left/right for the given direction and hands it to the
+     * helper directly, so the relative mode set by setPaddingRelative stays in effect.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyRelativePadding(int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? relativePaddingEnd : relativePaddingStart;
+        int right = rtl ? relativePaddingStart : relativePaddingEnd;
+        relativeViewhelper.setPadding(left,relativePaddingTop,right,relativePaddingBottom);
+    }
+
 }
